When the weekly or monthly study chart looks flat or empty, the log gives no clue why. A query result that is null, empty or arrives when the view is gone is handled silently. A report with no item list, too few items or null items just leaves its points at zero, which looks exactly like days without study. Please make the debug log show what each query delivered and which report lines have incomplete data, separately for week and month. Complete lines should add no noise, and what the charts draw must not change.

The charts in this fragment are fed by two listeners, one for the week and one for the month. Each has three outcomes: it returns early when the chart is unbound or the activity is gone, it calls the generate method with true when the list is null or empty, or it binds the reports. None of these leaves a trace. Someone looking at a blank chart cannot tell whether the query found nothing, returned null, or delivered its result too late to be used.

The second silent area is the table filling. In generateValues a report whose item list is null is skipped with continue, a list shorter than 7 leaves its remaining columns at 0f, and a null item is skipped so that its point stays at 0f too. The month loop has the same null-list skip and the same size check against j. These are sensible ways to keep drawing, but they turn absent data into a value that is also perfectly legitimate: zero hours.

That ambiguity is the real need here. A line lying on the axis may be a user who did not study, or a stored report that is incomplete, and the picture is identical. The fragment is the last place where the two can still be told apart, because once the float table is filled the distinction is lost. So the diagnosis has to look at the item lists themselves, before or during the filling, and not at the table afterwards.

I could count gaps inside the existing loops by adding a counter to each continue branch. That would spread the bookkeeping over several branches in two nearly identical methods and mix it with the plotting. I prefer one private helper, logLineGaps, which takes the period, the line index, the item list and the number of points, and scans the list on its own. Each loop then needs a single call placed ahead of its null-list check, so that a report without a list is recorded before it is skipped. The cost is a second short pass over at most one chart line's worth of points, which is negligible.

Take a week report at line 1 with five items, the one at index 2 being null. Today points 2, 5 and 6 stay at 0f and nothing is said about it. With the helper the points are still at 0f, and the log reads "Week report line 1: 5 items for 7 points, 2 absent at the end, null at [2]; these points stay at 0". If that same line has no item list at all, the message is "Week report line 1 has no item list, all 7 points stay at 0".

Complete lines should stay quiet. Seven non-null week items give zero absent items and no null positions, so the helper returns without writing. Seven items whose hours are all zero are equally quiet, and that silence is informative: the data is there and really says zero. A list longer than the chart has points is not a gap either; Math.max keeps the absent count at 0, and the scan stops at the point count, so a null beyond the plotted range is not reported.

For the listeners I write one message per outcome. The early return reports separately whether the chart is bound and whether the activity is attached, since either condition alone triggers it. The no-data branch says whether the list is null or empty, because those hint at different causes even though both go down the same path. The normal branch states how many reports arrive against numberOfLines. With two week reports and the activity attached, the log gives the number two next to the number of lines, so a line with no report behind it can be recognised from there.

Everything goes to Ln.d. These situations are handled, not failures, so a higher level would overstate them, and a user with little history probably produces them routinely. I also keep the content modest: the messages hold counts, positions and line indices, but neither the user ID used for the query nor any hours. That is enough to locate a gap without copying personal study data into the log.

Nothing visible should move. The existing conditions, the continue statements and the generate and bind calls keep their order, and the helper only reads the list. TaskRankActivity obtains the fragment through newInstance, which is unaffected. One comment beside the null-item check gains a pointer to the helper, so that a reader of that branch knows the skip is no longer silent.

A test would pin down the helper's boundaries: a null list, an empty list, one item short, exactly the right number, one item too many, and nulls at the first and last plotted positions. An empty week list within a report should give 7 absent and an empty pair of brackets. It is also worth asserting that the float table is the same for an incomplete report as it is today. Whether later steps, such as building the date labels, tolerate a null item still has to be checked; the gap is logged before the line's points are filled, so the record probably survives a failure there.

@@ -450,12 +450,18 @@
         @Override
         public void onUpdate(List<RankReportInfo> rankReportInfos) {
             if (mLineChart == null || getActivity() == null) {
+                Ln.d("Week report result dropped: chart bound=" + (mLineChart != null)
+                        + ", activity attached=" + (getActivity() != null));
                 return;
             }
 
             if (rankReportInfos == null || rankReportInfos.size() == 0) {
+                Ln.d("Week report result is " + (rankReportInfos == null ? "null" : "empty")
+                        + ", nothing to plot");
                 generateData(true);
             } else {
+                Ln.d("Week report result: " + rankReportInfos.size() + " reports for "
+                        + numberOfLines + " lines");
                 bindLineChartData(rankReportInfos);
             }
         }
@@ -468,12 +474,18 @@
         @Override
         public void onUpdate(List<RankReportInfo> rankReportInfos) {
             if (mLineChartViewMonth == null || getActivity() == null) {
+                Ln.d("Month report result dropped: chart bound=" + (mLineChartViewMonth != null)
+                        + ", activity attached=" + (getActivity() != null));
                 return;
             }
 
             if (rankReportInfos == null || rankReportInfos.size() == 0) {
+                Ln.d("Month report result is " + (rankReportInfos == null ? "null" : "empty")
+                        + ", nothing to plot");
                 generateDataMonth(true);
             } else {
+                Ln.d("Month report result: " + rankReportInfos.size() + " reports for "
+                        + numberOfLines + " lines");
                 bindLineChartDataMonth(rankReportInfos);
             }
         }
@@ -546,6 +558,36 @@
     List<AxisValue> mXaxisValuesMonth = new ArrayList<AxisValue>();         //存放X轴坐标的list
     List<AxisValue> mYaxisValues = new ArrayList<AxisValue>();         //存放Y轴坐标的list
     List<AxisValue> mYaxisValuesMonth = new ArrayList<AxisValue>();         //存放Y轴坐标的list
+
+    /**
+     * Logs a report line that lacks data for some of its points. Such points stay at 0, so on the
+     * chart they look the same as days without study hours. A complete line logs nothing.
+     */
+    private void logLineGaps(String period, int lineIndex,
+                             List<RankReportInfo.RankReportItem> rankReportItems, int pointCount) {
+        if (rankReportItems == null) {
+            Ln.d(period + " report line " + lineIndex + " has no item list, all "
+                    + pointCount + " points stay at 0");
+            return;
+        }
+        int itemCount = rankReportItems.size();
+        int absentItems = Math.max(0, pointCount - itemCount);
+        StringBuilder nullPositions = new StringBuilder();
+        for (int j = 0; j < pointCount && j < itemCount; j++) {
+            if (rankReportItems.get(j) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(j);
+            }
+        }
+        if (absentItems == 0 && nullPositions.length() == 0) {
+            return;
+        }
+        Ln.d(period + " report line " + lineIndex + ": " + itemCount + " items for "
+                + pointCount + " points, " + absentItems + " absent at the end, null at ["
+                + nullPositions + "]; these points stay at 0");
+    }
 
     /**
      * 获得需要显示的点的列表
@@ -561,6 +603,8 @@
             // and a null element throws NullPointerException.
             RankReportInfo rankReportInfo = rankReportInfos.get(i);
             List<RankReportInfo.RankReportItem> rankReportItems = rankReportInfo.getListRankReport();
+            // Called before the null check so that a report without an item list is logged too.
+            logLineGaps("Week", i, rankReportItems, numberOfPoints);
             if (rankReportItems == null) {
                 continue;
             }
@@ -571,7 +615,7 @@
                 }
                 RankReportInfo.RankReportItem rankReportItem = rankReportItems.get(j);
                 // Null items are skipped, so their points stay at 0f and do not affect the
-                // ceiling.
+                // ceiling; logLineGaps has already logged their positions.
                 if (rankReportItem == null) {
                     continue;
                 }
@@ -598,6 +642,7 @@
             // throws.
             RankReportInfo rankReportInfo = rankReportInfos.get(i);
             List<RankReportInfo.RankReportItem> rankReportItems = rankReportInfo.getListRankReport();
+            logLineGaps("Month", i, rankReportItems, numberOfPointsMonth);
             if (rankReportItems == null) {
                 continue;
             }
